The certificate export test leaves two things open. It seeds nine domain scores but looks for only the ninth in the PDF, so a certificate with any of the first eight wrong or missing still passes. It also gives the handler a name state that never changes, so a handler that keeps an old name goes unnoticed. Please have the test verify every domain score, and cover repeated exports through one handler where the name changes before each. A certificate with someone's old name or a wrong score is worthless. All present checks must stay.

The test builds an ExportResultHandler from one snapshot whose perDomainJson holds nine values, together with nine names "Bereich 1" to "Bereich 9". The comment above the snapshot says that values and names pair in order. The loop that inspects the PDF, however, searches for four strings, and only one of them is a domain line, "Bereich 9: 10/100". The promise about the order is therefore checked at a single position out of nine.

Take a certificate in which the first two scores are swapped, so that it draws "Bereich 1: 70/100" and "Bereich 2: 60/100". Under the present loop that passes, because the ninth line is still right. A fully reversed list is caught, since the ninth name then gets 60, but anything that leaves the last entry alone slips through, and so does a domain line that is not drawn at all. With all nine expected lines in the loop, the swapped certificate fails at "Bereich 1: 60/100", and the assertion message is that very line, so the failure names the domain.

The second gap concerns the name. The handler receives mutableStateOf("Alex") inline, so the test holds no reference to the state and cannot change it. A handler that copies the value when it is constructed prints "Name: Alex" just as one that reads the state at export time does. Taking a state object instead of a plain string only makes sense if the value is meant to be read late, so I expect the handler probably does that already. That is an inference about code elsewhere and still has to be confirmed by running the new case.

To pin this down I want a separate case that creates the state with "Alex", sets up one handler, and then exports twice, setting the name to "Robin" before the first export and to "Kim" before the second. A handler that copies the name at construction fails in the first round, because "(Name: Robin) Tj" is absent. One that remembers the name from its first call passes that round and fails in the second. A single export after one change would miss that second kind of mistake, which is why I go round twice. Each round writes to its own file named after the current name, so an earlier PDF cannot satisfy a later check.

Both cases need the same configuration, snapshot, handler and launcher. Copying that block would leave two sets of seeded scores to keep in step, so I move it into a private helper that takes the activity and the name state and returns a CertificateExporter. Returning the exporter rather than the launcher also spares me from spelling out the launcher's input type. The helper's parameter is a MutableState<String>, which is what mutableStateOf already yields and what the handler accepts today, and it needs one more import. I considered stretching the existing test to export again at its end, but that would mix the chooser and toast checks with the name question and make a failure harder to read.

For the expected domain lines I write the nine scores out as a list in the test and number them from one, rather than parsing them back out of the JSON. The expectation stays independent of how the program reads that string, and the format "Bereich n: score/100" is the one the ninth line already relies on. The ninth line is still among the nine, so nothing that is checked today gets lost; the title, the name and the address line stay in the loop, and the page count and the toast assertions are untouched.

The remark about the ninth entry has to be widened when it moves with the snapshot, because all nine pairs now matter, and the file's opening comment should mention the second case. The new case asserts neither the toast nor the page count, since the first one covers both. It does depend on the same launcher being usable twice, which the result registry allows as long as the launcher stays registered, and here nothing unregisters it.

@@ -4,7 +4,8 @@
  * and it is registered as the callback of an ExportContract launcher. CertificateExporter launches
  * that contract, and the test answers the document chooser itself. The PDF written to the chosen
  * file is then read back and checked for its page count, its drawn lines and the toast that
- * follows.
+ * follows. A second case exports twice through one handler and changes the name state before each
+ * export.
  */
 package ai.zalvevan
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.contracts.ExportContract
@@ -37,14 +39,9 @@
     fun theFileChosenInTheChooserGetsTheOnePageCertificate() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val file = File(activity.cacheDir, "chosen.pdf")
-        val configuration = Configuration(activity.resources.configuration).apply { setLocale(Locale.GERMANY) }
-        // The nine per-domain values pair with the nine names in order, so the ninth entry,
-        // "Bereich 9", gets 10, which the PDF must show as "Bereich 9: 10/100".
-        val snapshot = CompetencySnapshotEntity(weekKey = "2026-W50", kiki = 72, perDomainJson = "[60,70,80,90,50,40,30,20,10]")
-        val handler = ExportResultHandler(configuration, snapshot, (1..9).map { "Bereich $it" }, activity, mutableStateOf("Alex"))
-        val launcher = activity.activityResultRegistry.register("certificate", ExportContract(0)) { handler(it) }
+        val exporter = exporterFor(activity, mutableStateOf("Alex"))
 
-        CertificateExporter(launcher).export("KI-Kompetenznachweis.pdf")
+        exporter.export("KI-Kompetenznachweis.pdf")
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, chooser.action)
         assertEquals("KI-Kompetenznachweis.pdf", chooser.getStringExtra(Intent.EXTRA_TITLE))
@@ -57,9 +54,38 @@
         val pdf = file.readBytes().toString(Charsets.ISO_8859_1)
         // The page tree's "/Count 1" marks a single page.
         assertTrue(pdf.startsWith("%PDF") && "/Count 1" in pdf)
-        for (line in listOf("KI-Kompetenz-Nachweis", "Name: Alex", "Bereich 9: 10/100", "https://certificate.example")) {
+        val domainLines = listOf(60, 70, 80, 90, 50, 40, 30, 20, 10).mapIndexed { index, score -> "Bereich ${index + 1}: $score/100" }
+        for (line in listOf("KI-Kompetenz-Nachweis", "Name: Alex", "https://certificate.example") + domainLines) {
             assertTrue(line, "($line) Tj" in pdf)
         }
         assertEquals(activity.getString(2131427349), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun everyExportPrintsTheNameThatTheStateHoldsThen() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val name = mutableStateOf("Alex")
+        val exporter = exporterFor(activity, name)
+
+        // Both exports go through the one handler, so a name kept from its construction or from
+        // the first export would be missing the current one.
+        for (current in listOf("Robin", "Kim")) {
+            name.value = current
+            val file = File(activity.cacheDir, "$current.pdf")
+            exporter.export("KI-Kompetenznachweis.pdf")
+            val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            assertTrue(current, "(Name: $current) Tj" in file.readBytes().toString(Charsets.ISO_8859_1))
+        }
+    }
+
+    private fun exporterFor(activity: ComponentActivity, name: MutableState<String>): CertificateExporter {
+        val configuration = Configuration(activity.resources.configuration).apply { setLocale(Locale.GERMANY) }
+        // The nine per-domain values pair with the nine names in order, from "Bereich 1" with 60
+        // to "Bereich 9" with 10, which the PDF must show as "Bereich 9: 10/100".
+        val snapshot = CompetencySnapshotEntity(weekKey = "2026-W50", kiki = 72, perDomainJson = "[60,70,80,90,50,40,30,20,10]")
+        val handler = ExportResultHandler(configuration, snapshot, (1..9).map { "Bereich $it" }, activity, name)
+        val launcher = activity.activityResultRegistry.register("certificate", ExportContract(0)) { handler(it) }
+        return CertificateExporter(launcher)
+    }
 }
